The SystemIdInfo lookup and removal do not always give back what they acquire. If something fails after the query or statement has been obtained but before the guarded part begins, for example while the work spec id is being bound, the query or statement is never released. A failure in one cleanup step can also skip the next. Both operations should release the query, cursor and statement on every path once they are held, so that failed calls leave nothing behind. Results, the exceptions callers see for those failures, and the order of successful work should stay as they are.

In getSystemIdInfo the query object exists before anything is guarded. The code binds workSpecId through x or y, calls b() on the database, and obtains the cursor from dj0.O0, all ahead of the try. The only call to query.f() sits in the finally of that later try. If any of those earlier steps throws, control leaves the method with the query still held and f never called.

removeSystemIdInfo has the same shape. The statement comes from c() on second, the id is bound, and c() is called on the database, and only then does the try begin whose finally hands the statement back through p. A failure while binding or in the database's c() means p is never reached, although the method already holds the statement. The comment above the method promises that the statement goes back even when r throws, which is true, but r is not the only call that can fail once the statement is out.

There is a second, smaller gap in the cleanup itself. The lookup's finally calls cursor.close() and then query.f() in sequence, so an exception from close skips f. The removal's finally calls j() and then p(statement), so an exception from j keeps the statement from going back. It is the same weakness at a later point, and covering the first gap while leaving this one would make a promise of release on every path untrue.

For the lookup I start the try straight after the query is created, so binding, b() and opening the cursor all fall inside it. The cursor may then not exist when the finally runs, so I keep a nullable openCursor that is set as soon as dj0.O0 returns, and the finally closes it with a safe call. The non-null cursor local stays for the reading code, so the index lookups and the row handling need no changes. The close goes in its own small try whose finally calls query.f().

I considered two fully nested try blocks for the lookup, one for the query and one for the cursor. That works equally well, but it re-indents the whole reading section for no difference in behaviour. Catching exceptions, releasing and rethrowing is another option, but it would duplicate the release on the success and failure paths. The method already relies on finally, so extending that is the natural fit.

The removal does need nesting, because its two cleanup steps have different preconditions. p(statement) is owed from the moment the statement is obtained, whereas j() belongs only to a database c() that has returned. With a single wide try, a failed bind would lead to j() being called without its matching c(), which would be a new bug and might well hide the first exception. So the outer try covers the binding and everything after it and ends in p, while the inner try begins after c() and ends in j.

Take a lookup for "job-1" where query.y throws. Today the exception leaves the method and query.f() is not called. Afterwards openCursor is still null, so the close does nothing, f is called, and the same exception reaches the caller. If the bind succeeds and the first row holds "job-1" and 42, both forms build zt3("job-1", 42), close the cursor and then call f. With no row, both return null after the same cleanup.

Now take a removal of "job-1" where c() on the database throws. Today neither j nor p runs, so the statement is kept. Afterwards j still does not run, which is right because c() did not complete, but p does. When nothing fails, the order is unchanged: bind, c, r, n, j, p. A null id takes the x(1) branch in both methods exactly as it does now, and a failure there gets the same protection.

Exceptions need one check. A failure in the main work still propagates, since nothing is caught. As with any finally, a cleanup call that itself throws would replace the earlier exception, and that is already how the present blocks behave. The wider coverage does mean that after a failed bind, f or p now runs and could in principle throw in its place; I accept that, because releasing what is held matters more. Both comments also need rewording so that they describe when release happens.

Tests should use fakes that record calls and can throw at a chosen step. For the lookup, I would fail in turn at the bind, at b(), at dj0.O0 and at close, and check that f is called exactly once each time and that the cursor is closed whenever it was opened. For the removal, I would fail at the bind, at c(), at r() and at j(), checking that p is called once in every case and that j is called only after c() has returned. A success case for each method should pin the call order.

@@ -174,23 +174,27 @@
 
     /**
      * The argument goes in at index 1, through x when it is null and through y otherwise. Only the
-     * first cursor row is read, and the result is null when there is no row. The cursor is closed
-     * and f is called in finally, even if reading throws.
+     * first cursor row is read, and the result is null when there is no row. Once the query exists,
+     * f is always called on it, even if binding, opening the cursor, reading or closing throws. The
+     * cursor is closed first, if it was opened.
      */
     fun getSystemIdInfo(workSpecId: String?): zt3? {
         val query = v73.c(
             "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?",
             1
         )
-        if (workSpecId == null) {
-            query.x(1)
-        } else {
-            query.y(workSpecId, 1)
-        }
-        (first as s73).b()
-        val cursor: Cursor = dj0.O0(first as s73, query, false)
+        // Stays null when a step before the cursor is opened throws.
+        var openCursor: Cursor? = null
         val info: zt3?
         try {
+            if (workSpecId == null) {
+                query.x(1)
+            } else {
+                query.y(workSpecId, 1)
+            }
+            (first as s73).b()
+            val cursor: Cursor = dj0.O0(first as s73, query, false)
+            openCursor = cursor
             val workSpecIdIndex = uj0.z(cursor, "work_spec_id")
             val systemIdIndex = uj0.z(cursor, "system_id")
             if (cursor.moveToFirst()) {
@@ -201,8 +205,11 @@
                 info = null
             }
         } finally {
-            cursor.close()
-            query.f()
+            try {
+                openCursor?.close()
+            } finally {
+                query.f()
+            }
         }
         return info
     }
@@ -307,23 +314,27 @@
     }
 
     /**
-     * Same ordering as the insert. In addition, the statement goes back to p in finally, even when
-     * r throws.
+     * Same ordering as the insert. In addition, the statement goes back to p in an outer finally,
+     * whichever later step throws: binding, the database's c, r, n or j. j runs only when the
+     * database's c has returned.
      */
     fun removeSystemIdInfo(workSpecId: String?) {
         (first as s73).b()
         val statement = (second as gn).c()
-        if (workSpecId == null) {
-            statement.x(1)
-        } else {
-            statement.y(workSpecId, 1)
-        }
-        (first as s73).c()
         try {
-            statement.r()
-            (first as s73).n()
+            if (workSpecId == null) {
+                statement.x(1)
+            } else {
+                statement.y(workSpecId, 1)
+            }
+            (first as s73).c()
+            try {
+                statement.r()
+                (first as s73).n()
+            } finally {
+                (first as s73).j()
+            }
         } finally {
-            (first as s73).j()
             (second as gn).p(statement)
         }
     }
